The door shield item does not treat an invalid meta value the same way everywhere. The name and the door mode fall back to the first type for a negative or too-large meta. The icon lookup only handles the too-large case, so a negative meta throws an array index exception. The range check also trusts a hand-kept count that can drift from the list of types. Any meta without a matching type should resolve to the first type for icon, name and door mode alike, and valid shields should behave as they do now.

The meta value of a door shield is an index: it selects the icon, the suffix appended to the unlocalized name, and the mode handed to the door. Three methods therefore face the same question of what to do when the index matches no type. Each answers it with its own copy of a range check, and the copies have drifted apart.

The name method and the method that applies a shield to a door both test for a meta below zero or at or above doortypes, and replace it with 0. The icon method tests only the upper bound. For meta -1 the comparison with 14 is false, the value passes through unchanged, and icons[-1] throws an ArrayIndexOutOfBoundsException. For meta 20 the same method returns the first icon. So one kind of bad value gets a harmless fallback and the other probably surfaces in the middle of rendering, where an exception is costly for the player.

A negative meta is probably rare in practice, since well-behaved code has no reason to produce one. But the icon method takes a bare int rather than a stack, so it depends entirely on what its caller passes. The other two methods already consider a negative value worth handling, and I see no reason for the icon to be stricter than the name shown for the same item.

The smallest repair is to add the missing lower bound to the icon method. That cures the exception but leaves three copies of one rule, which is how this gap could arise unnoticed. I prefer a single private method that turns any meta into a usable type index, with all three places going through it. Refusing to apply an invalid shield is another possibility, but that changes what using such a stack does today, and the name already presents it as the first type. Keeping the fallback to 0 means icon, name and door mode all tell the same story.

The shared rule is only as good as its upper bound. Today doortypes is the literal 14, and a comment asks whoever touches names to keep the two equal. The array does hold 14 entries now, so nothing is wrong yet. If an entry were dropped and the number forgotten, meta 13 would pass the check and index past the end of names; if one were added, meta 14 would quietly act as blue. Taking the count from names.length closes that hole. The field initializers run in textual order and names comes first, so the length is available when doortypes is set. The comment has to change with it, because it would otherwise demand upkeep that is no longer needed.

With concrete values, meta -1 gives an exception for the icon now and gives index 0 afterwards, the same index that the name and the door mode already use. Meta 4 is in range before and after, so its suffix stays "missile" and the door still receives mode 4. At the upper edge, meta 13 remains the last valid type, powerbomb2, and meta 14 still resolves to 0.

Nothing outside the class should have to move. MC3Items creates the item with the no-argument constructor and registers it as "doorshield", and neither of those is affected. The new method is private, and the overridden methods keep their signatures. Using a shield on a door still calls setMode with the player and a byte, and still returns true. The only difference a caller can notice is that a negative meta yields the first icon where it throws today.

A test should pin the boundaries for all three outcomes: -1, 0, 13 and 14, plus something far out such as 20. The icon case needs the icon array filled first, probably through a stub register that returns a distinct icon per name, so that the first icon can be told from the rest. For the door, checking the mode that reaches setMode is enough. One more useful assertion is that the last name in the array can still be reached by its own index, since that would catch a count that falls out of step again.

@@ -31,10 +31,11 @@
 	private IIcon[] icons;
 	/**
 	 * Order matters here, because index i is the meta value, the icon and the door mode for that
-	 * type. doortypes must equal this array's length.
+	 * type. doortypes is taken from this array's length, so it has to be declared after the array,
+	 * and every index below it has a name.
 	 */
 	private String[] names = { "blue","wave","ice","plasma","missile","supermissile","powerbomb","blue2","dark","light","annihilator","missile2","supermissile2","powerbomb2" };
-	private int doortypes = 14;
+	private int doortypes = names.length;
 
 	public DoorShield() {
 		field_77777_bU = 1;
@@ -44,11 +45,19 @@
 
 	@Override
 	public IIcon func_77617_a(int meta) {
-		// Any meta at or above 14 falls back to the first icon.
-		if (meta >= doortypes) {
-			meta = 0;
+		return icons[shieldType(meta)];
+	}
+
+	/**
+	 * Turns any meta value into a valid index for the icon, the name and the door mode. A meta
+	 * that matches no type, whether negative or too large, falls back to the first type, so an
+	 * invalid stack looks, reads and works like the same shield everywhere.
+	 */
+	private int shieldType(int meta) {
+		if (meta < 0 || meta >= doortypes) {
+			return 0;
 		}
-		return icons[meta];
+		return meta;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -61,13 +70,9 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		int meta = stack.func_77960_j();
-		// Out-of-range meta is treated as 0, so meta 20 gets the "blue" suffix, while meta 4 gets
-		// "missile".
-		if (meta < 0 || meta >= doortypes) {
-			meta = 0;
-		}
-		return func_77658_a() + this.names[meta];
+		// Meta 20 matches no type and gets the "blue" suffix, while meta 4 gets "missile".
+		int type = shieldType(stack.func_77960_j());
+		return func_77658_a() + this.names[type];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,11 +91,9 @@
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (world.func_147439_a(x, y, z) == MC3Blocks.door) {
-			int meta = stack.func_77960_j();
-			if (meta < 0 || meta >= doortypes) {
-				meta = 0;
-			}
-			((TileEntityDoor) world.func_147438_o(x, y, z)).setMode(player, (byte) meta);
+			// The door gets the type that the stack's icon and name show, even for an invalid meta.
+			int type = shieldType(stack.func_77960_j());
+			((TileEntityDoor) world.func_147438_o(x, y, z)).setMode(player, (byte) type);
 			return true;
 		}
 		return false;
